A picked image exposes its size only as text, so screens enforcing an upload limit must parse it themselves and handle a missing value. Let callers ask the image for its byte count as a number, measuring the local file when the text is unusable, with a distinct answer for unknown.

The class keeps its size in bytes as text, and getSize and setSize pass that string through untouched. Anyone who wants to compare it with a limit has to convert it first. The bug-report and publishing screens both do this with an emptiness check followed by Integer.parseInt against two megabytes, and other code fills the text from the length of the file at the original path. The image already knows its path and whether it is remote, so it can answer the question itself.

I want a numeric reader beside the existing pair and not a change of the field's type, because callers rely on getSize returning a String and on setSize accepting one. The recorded text wins when it parses, so an image that is marked as remote after its size was set still reports that size. Only when parsing fails do I look at the disk, and only for a non-remote image whose path names a regular file. File.length returns 0 for a missing file, so the isFile check keeps "missing" apart from "empty".

With size "1536", getSize gives the text "1536" today and will keep doing so, while the new reader gives 1536. With "3000000000", Integer.parseInt throws, whereas parsing as a long gives the full value. With a null size and a local file of 2048 bytes, getSize still returns null and the new reader gives 2048. With a null size on a remote image it gives -1, which is below any upload limit, so callers must test for the unknown value before comparing; the constant's comment should say so.

Tests should pin those four cases, plus a null path. One side effect deserves care: the class is Serializable, and a new public member alters the default serial version unless one is declared. That is harmless for passing images between components, but it still has to be checked that nobody keeps serialized copies across app updates.

@@ -17,6 +17,12 @@
  * bytes as text, its rotation, and a decoded bitmap when one was made in memory.
  */
 public class LocalFile implements Parcelable, Serializable {
+    /**
+     * Answer of getSizeInBytes when the size cannot be determined. It is negative, so test for it
+     * before comparing with an upper limit.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     public String id;
     public String path;
     public String name;
@@ -99,6 +105,20 @@
 
     public void setSize(String size) { this.size = size; }
 
+    /** The recorded size as a number, else the local file's length, else SIZE_UNKNOWN. */
+    public long getSizeInBytes() {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // A missing (null) or unreadable size lands here; only a local file can be measured.
+            if (!ishttp && originalUri != null) {
+                java.io.File file = new java.io.File(originalUri);
+                return file.isFile() ? file.length() : SIZE_UNKNOWN;
+            }
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public boolean ishttp() { return ishttp; }
 
     public void setIshttp(boolean ishttp) { this.ishttp = ishttp; }
